A delta aggregation that spans several pages can skip or repeat workers. The request for each page works out the current time and the last aggregation date afresh, so the date range moves while the pages are being read, and page two is cut from a different set of workers than page one. A future termination lost this way may not be picked up by a later delta either. All pages of one pass through the hires or the terminations should cover the same range. Starting again from the first page should still use up-to-date dates.

At present getRequest does three reads every time it is called: the server time zone, the last aggregation date, and the current date. The transaction log criteria for that page are then built from those values. None of these values is carried from one call to the next, so no stored date ties two requests together. The range they ask about is not guaranteed to be the same.

That matters because a page number only means something against a fixed result set. Page two is the second slice of whatever matches, and if the match changes between the calls, the slice boundary moves. The two modes move in opposite directions. Hires are those that took effect between the last aggregation and now, so a later now can only let more in. Terminations are those that take effect from now on, so a later now can push some out, while newly entered ones may come in.

The termination case is the harmful one. Suppose the last aggregation is Monday 08:00, page one is asked for on Wednesday at 23:59:50 and page two on Thursday at 00:00:10, and a worker on page one has a termination effective Thursday 00:00:00. Under the present lines page one asks for effective dates from Wednesday 23:59:50 and that worker matches; page two asks from Thursday 00:00:10 and the worker no longer does. With 100 workers to a page, the one who stood at 101 is now at 100, and page two starts with the one who stood at 102. Worker 101 is never returned. Since that termination was entered before this run, the next delta, which looks at entries since the last aggregation, probably does not find it either.

With the range held still, both requests in that example carry Wednesday 23:59:50, so worker 101 opens page two as expected. The hire side gains the same steadiness: a hire effective Thursday 00:00:00 is outside the range for both pages instead of slipping into the second one and pushing an already delivered worker onto it. Such a hire is left for the next delta, which relies on the stored last aggregation date not being later than the start of this run. I still have to check how that date is written.

I want the last aggregation date held as well as the current time. It comes from the connector state, and if anything updates that state while pages are still being read, the remaining pages would suddenly cover a tiny range. The time zone belongs with them, because both ends are converted with it. So the three become fields, and since they keep the names timeZone, last and now, the code that builds the two kinds of criteria can use them as it does today.

The obvious place to read them would be the constructor, but I decide against it. The program creates the hire request and the termination request side by side and hands both to one iterator, which probably works through the hires first. A range taken at construction would be old by the time the terminations are asked for, and a configuration problem would surface at a different moment. Reading the range on the first getRequest call means the first page asks for exactly what it asks for now, and only later pages differ.

Keeping the range for the whole life of the object has one drawback: anyone who goes through the pages a second time with the same object gets fresh dates today and would get stale ones then. I avoid that by remembering which page started the run and reading the range again when that page is requested again. This also spares me from assuming whether callers count from zero or one. Retrying the first page after a failure takes a new range too, which is harmless because no later page has been cut from the old one. Retrying any later page keeps the range, which is what a retry needs.

Two smaller cases shape the helper that does the reading. A missing last aggregation date is legitimate and comes back as null, so last cannot serve as the sign that nothing has been read yet; now does that job. And if one of the reads throws during a restart, I do not want a new start date paired with an old current time, so the values go into locals first and are stored together once all of them are there.

A test should pin down that two requests for pages one and two, with the clock advanced between them, carry equal dates in both modes, and that the same holds when the stored last aggregation date changes in between. It should also ask for page one again and expect the newer dates, and cover the case with no last aggregation date, where that end must stay open on every page.

@@ -5,6 +5,8 @@
  * Otherwise it asks for hire transactions that took effect between the last aggregation and now.
  * Both modes exclude inactive workers and pass the criteria, response group, paging and version to
  * the static helpers of WorkDayFullAggregationRequest.
+ * The last aggregation date and now are read when a run of pages starts and kept until it is
+ * started again, so that every page of the run is cut from the same range.
  */
 package eldevan.connector.workday.requests;
 
@@ -27,6 +29,9 @@
  * aggregation: the active workers whose hire (Future_Hire_Events) took
  * effect since then, or those whose termination (Future_Termination_Events)
  * was entered since then and takes effect later, with their transaction log.
+ * <p>
+ * The first page asked for starts a run, and the later pages use its dates.
+ * Asking for that same page again starts a new run with current dates.
  */
 public class WorkDayDeltaRequest implements WorkDayRequest {
 
@@ -40,6 +45,21 @@
      */
     private Map<String, String> responseGroupMap;
 
+    /** The page that started the current run, whatever number the caller counts from. */
+    private int firstPage;
+
+    /** The time zone used for every date of the current run. */
+    private String timeZone;
+
+    /**
+     * The last aggregation date as it stood when the current run started. Null when the connector
+     * state holds none; calendar then returns null, which leaves that end of the range open.
+     */
+    private Date last;
+
+    /** The time at which the current run started; null until the first page is asked for. */
+    private Date now;
+
     public WorkDayDeltaRequest(ConnectorConfig config, boolean futureTerminations) {
         this.config = config;
         this.futureTerminations = futureTerminations;
@@ -49,11 +69,11 @@
 
     @Override
     public Get_Workers_Request getRequest(int page) {
-        String timeZone = WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"));
-        // Null when the connector state holds no last aggregation date; calendar then returns
-        // null, which leaves that end of the range open.
-        Date last = WorkDayCommonHelperUtility.getLastAggregationDate(config);
-        Date now = WorkDayCommonHelperUtility.getCurrentDate(timeZone);
+        // A range that moved between two pages would shift the page boundaries, and workers
+        // would be skipped or repeated. Only the page that starts a run reads the dates.
+        if (now == null || page == firstPage) {
+            startRun(page);
+        }
         Transaction_Log_CriteriaType log;
         if (futureTerminations) {
             List<String> events = config.getAttribute("Future_Termination_Events") != null
@@ -85,4 +105,19 @@
         group.setInclude_Transaction_Log_Data(futureTerminations);
         return WorkDayFullAggregationRequest.createRequest(config, criteria, group, page, null);
     }
+
+    /**
+     * Starts a run of pages at the given page: reads the time zone, the last aggregation date and
+     * the current time, which then hold for every page up to the next start.
+     */
+    private void startRun(int page) {
+        String zone = WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"));
+        Date lastAggregation = WorkDayCommonHelperUtility.getLastAggregationDate(config);
+        Date current = WorkDayCommonHelperUtility.getCurrentDate(zone);
+        // Stored only after all the reads, so that a failing one cannot leave a mix of two runs.
+        firstPage = page;
+        timeZone = zone;
+        last = lastAggregation;
+        now = current;
+    }
 }
